The machine list adapter sizes its checked-state array once, from the list's size when the adapter is built. The activity hands over its own list, so if rows are added to that list and the adapter is refreshed, drawing a new row reads past the end of the array and crashes. If rows are removed, the selection array is longer than the list. The checked state should always cover exactly the rows the list holds. Positions that still exist keep their check, and new positions start unchecked. That way selection keeps working after the list changes.

The adapter keeps its selection in a Boolean array, mCheckedStatus. The constructor creates it with the length of listScoreBean at that moment and fills it with false. After that its length never changes. getCount, getItem and getView all work from mMacInfoBeanList, which is the caller's own list object, not a copy. So the count the ListView sees follows the list, but the array does not.

The activity builds the adapter from mLeftOperaList and later reads the selection through getCheckBoxChecked. That list is a field of the activity, so it is probably changed in place at some point, followed by a refresh of the adapter. As soon as the list holds more rows than it did at construction, getView for one of the extra positions ends with checkbox.setChecked(mCheckedStatus[position]). That line throws ArrayIndexOutOfBoundsException, because position is at least the array's length.

Here is a concrete case. The adapter is built over three machines, so mCheckedStatus has length 3. Two more machines are appended and notifyDataSetChanged is called. getCount now answers 5, and the ListView asks for position 3. Today getView reaches mCheckedStatus[3] on a length-3 array and crashes. The opposite case is quieter. With five rows at construction and two removed later, the array stays at length 5. A caller walking getCheckBoxChecked() sees two trailing entries that no longer belong to any row.

I want the array's length to follow the list's size. I will add one private method that compares mCheckedStatus.length with mMacInfoBeanList.size(). When they differ, it builds a new array of the new size. It copies over the first min(old, new) entries with System.arraycopy and fills the rest with false through Arrays.fill. Then it replaces the field. When the lengths already match it returns at once, so calling it often costs only a comparison.

Where to call it matters. The ListView always asks getCount before it asks for views. So syncing there means the array is the right size before any getView after a change. notifyDataSetChanged is the usual way a caller says the list changed, so I override it to sync first and then call super. That keeps the BaseAdapter behaviour and just adds the resize. getView also syncs at its top, which covers a path that reaches it without a fresh getCount. getCheckBoxChecked syncs before returning, so a caller reading the selection after changing the list gets an array whose length equals the row count. The constructor now starts from an empty array and calls the same method. That gives the same all-false array of the list's size as today, without a second copy of the fill logic.

I considered keeping the selection per item instead of per position, for example a set of checked beans. That would follow rows through removals in the middle of the list. But getCheckBoxChecked is documented as returning the live array, and callers may write into it and expect rows drawn later to reflect that. The activity indexes it by position as a Boolean[]. Switching to item identity would change what that method means, and it is more than this crash needs. Keeping positions and preserving the common prefix is exactly right for appends and for removals at the end. For a removal in the middle, the checks after the removed row stay attached to their old positions. That matches how the adapter already thinks of selection.

One consequence is that the array object is replaced whenever the size changes. A caller holding an earlier reference from getCheckBoxChecked will see a stale array after that. I will say so in the method's comment and in the field's comment, which today claims the length is fixed at construction. That claim becomes false. Within one size the same array is still returned and shared, so the documented live behaviour holds between changes. In the activity the selection is probably read fresh from the adapter when it is needed, but that still has to be checked.

The checkbox listener also writes mCheckedStatus[pos] using the position stored in the tag. After a shrink, a row built for an old position could in principle still be on screen until the ListView lays out again. If the user toggled it in that window, the write would go past the new end. I will make the listener skip positions at or beyond the array's length. Rows are inflated fresh on every getView and never reused through convertView, so a stale row only lives until the next layout. Ignoring the toggle there is harmless, and it is better than a crash.

Nothing else in getView changes. The listener is still attached before setChecked, so restoring a saved value still just writes the same value back. That is now safe for every position the ListView can ask for. The image URL handling and the text colour are untouched. getItem and getItemId still read the list directly.

Edge cases for the resize. An empty list gives a length-0 array, and the copy and fill over a zero range do nothing. Growth from zero fills everything with false, which is what the constructor used to do. A shrink to zero drops all entries. A list that stays the same size keeps its array and every check in it. The new import of java.util.Arrays is needed only for fill.

A test should pin down several things. Build over three beans, check position 1 through the array, append two beans and call notifyDataSetChanged. Then getCheckBoxChecked() should have length 5, with entry 1 true and entries 3 and 4 false, and getView for position 4 should not throw. Another test removes the last two of five beans and checks that the returned array has length 3 with the first three values kept. A last test checks that calling getCheckBoxChecked repeatedly without a list change returns the same array instance, so the shared-array contract still holds.

@@ -21,6 +21,7 @@
 import com.it.hnc.cloud.bean.OperaOneListBean;
 import com.it.hnc.cloud.utils.myImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class groupMacListShowAdapter extends BaseAdapter {
@@ -28,8 +29,8 @@
     private List<OperaOneListBean.operaListDataBean> mMacInfoBeanList = null;
     private Context mContext;
     /**
-     * Its length is fixed at construction to the list's size at that moment; entry i belongs to
-     * list position i.
+     * Its length follows the list's size: whenever the list grows or shrinks the array is
+     * replaced by one of the new size; entry i belongs to list position i.
      */
     private Boolean[] mCheckedStatus;
     private LayoutInflater mInflater;
@@ -39,25 +40,46 @@
         this.mMacInfoBeanList = listScoreBean;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        int size = listScoreBean.size();
-        mCheckedStatus = new Boolean[size];
-        for (int i = 0; i < size; i++) {
-            mCheckedStatus[i] = false;
+        mCheckedStatus = new Boolean[0];
+        syncCheckedStatus();
+    }
+
+    /**
+     * Brings mCheckedStatus to the current size of the list. Positions that still exist keep
+     * their value, new positions start unchecked, and positions past the end are dropped.
+     */
+    private void syncCheckedStatus() {
+        int size = mMacInfoBeanList.size();
+        if (mCheckedStatus.length == size) {
+            return;
         }
-
+        Boolean[] resized = new Boolean[size];
+        int kept = Math.min(mCheckedStatus.length, size);
+        System.arraycopy(mCheckedStatus, 0, resized, 0, kept);
+        Arrays.fill(resized, kept, size, false);
+        mCheckedStatus = resized;
     }
 
     /**
      * Returns the array itself, so callers see the live state, and any change they make is
-     * reflected in rows drawn later.
+     * reflected in rows drawn later. The array is replaced when the list changes size, so
+     * callers should fetch it again after changing the list.
      */
     public Boolean[] getCheckBoxChecked() {
+        syncCheckedStatus();
         return mCheckedStatus;
     }
 
     @Override
     public int getCount() {
+        syncCheckedStatus();
         return mMacInfoBeanList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncCheckedStatus();
 
         // Each call inflates a fresh row, so convertView is not reused and the listener attached
         // below belongs to this row alone.
@@ -94,7 +117,11 @@
                                                  boolean isChecked) {
                         int pos = (Integer) buttonView
                                 .getTag(R.id.group_mac_list_check);
-                        mCheckedStatus[pos] = isChecked;
+                        // A row drawn before the list shrank may still be on screen until the
+                        // next layout; its position no longer exists, so the toggle is ignored.
+                        if (pos < mCheckedStatus.length) {
+                            mCheckedStatus[pos] = isChecked;
+                        }
                     }
                 });
         // The base string loses its final character before the item's url is appended to it.
